The screen that edits the US schedule groups keeps each group as three bare integers, so every place that reads or writes one has to remember which position is start, end or enable. The rules built on them are also repeated: the "not chosen yet" check, the empty-text rule, the date format, and the all-year span of 1 to 12. Make the group data readable by name and state each rule once, so the screen is easier to change safely. What the user sees, what is sent to the server and how the settings are read must all stay the same.

The state of this screen is `groups`, an `int[7][3]` whose rows hold start, end and enable. Only comments say which column is which, chiefly the one above the field. Everywhere else I have to translate `group[0]`, `group[1]` and `group[2]` in my head, and the first index is a group number while the second is a column. An expression like `groups[0][2] == 1`, meaning "all year is on", takes a second look each time.

The bare integers also push the same rules into several places. Whether either value is still 0 is tested once to decide the date text and again in `save()` before anything is sent. The rule that 0 shows as empty text is written out separately for the start month and the end month. The `"%02d-%02d"` format appears when the group is shown and again inside the date picker callback.

The all-year span is stated twice as well. In `initData` an empty first entry becomes `"1_12_0"`, while other empty entries become `"0_0_0"`. Right after the loop, `groups[0][0]` and `groups[0][1]` are set to 1 and 12 whatever was parsed. The special default therefore contributes nothing but its enable value of 0, which the ordinary default has too.

I want a small private nested type, `ScheduleGroup`, with `start`, `end` and a boolean `enabled`. It parses the `start_end_enable` text, says whether both values are chosen, formats its own date text and builds its own request parameters. These things depend only on one group's three values, so they belong together. The queue of groups to close and the talking to the presenter stay in the activity, because they concern several groups at once.

A lighter option is to keep the array and introduce constants for the three columns. That would name the indices, but the enable flag would still be an integer compared with 1, and the repeated checks and formatting would still need helpers that take an `int[]`. A separate top-level class is more than this needs, since I have no reason to share the type outside this screen. A private static nested class is the smallest thing that removes both problems.

Making the flag a boolean needs care, because the json could hold something other than 0 or 1. Today every decision compares the third value with 1, so a 2 counts as off, and `save()` overwrites the value with 1 or 0 from the switch before the chosen group is sent. Parsing with `Integer.parseInt(split[2]) == 1` keeps exactly that reading. A non-numeric third part still throws the same number format exception, and an entry with too few parts still fails on the array index, because all three parts are still read in order.

Take the entry `"3_6_1"`. Under the present lines it becomes the row {3, 6, 1}; the month fields show 3 and 6, the date text is 03-06 and the switch is on. Writing it sends `param1` as 3, `param2` as 6 and `param3` as 1, while closing it sends the same first two with `param3` as 0. Under the new lines it becomes a group with start 3, end 6 and enabled true, the texts are the same, `params(true)` gives 3, 6, 1 and `params(false)` gives 3, 6, 0.

Now take an empty all-year entry. At present it is parsed from `"1_12_0"` into {1, 12, 0}, and then 1 and 12 are written over themselves. With the single default it is parsed from `"0_0_0"` into a disabled group with start and end 0, and the two assignments after the loop set them to 1 and 12. Both routes end with the all-year group spanning 1 to 12 and switched off, so the second statement of the span can go.

For display I want one method, `showValues`, that fills the two month fields and the date text from the current group, with `monthText` holding the empty-for-zero rule. `showGroup` calls it and then sets the switch. The month and date callbacks store their value and call it too, instead of each formatting its own text. The month picker then no longer needs a column index and a text view passed in as a pair; it only has to know whether it is choosing the start or the end.

It is tempting to have the callbacks simply call `showGroup`, but that would be a bug. It also sets the switch from the stored flag, and the switch position is only copied into the group inside `save()`. If the user turned the switch on and then picked a month, a full refresh would turn it off again. That is why `showValues` leaves the switch alone, and I say so in its comment.

One small internal difference follows: picking a month now also rewrites the other month field and the date text. The other month field gets the value it should already be showing. The date text probably sits in the special-day section, which `showGroup` hides on the other tabs, so I expect nothing visible to change there; the layout is worth a quick look to confirm it. Picking month index 2 and day 7 stores start 3 and end 7 and shows 03-07, exactly as now.

The save chain keeps its order and its conditions. Enabling all year still queues the enabled quarters among 1 to 4, enabling a quarter still queues group 0 if it is on, and special days queue nothing. With quarters 2 and 4 on, the queue is still [2, 4]. In `closeNext` the head is still only peeked at, and it is closed with its own months and the flag off, which is why `params` takes the flag as an argument instead of always using the stored one. The stored flag must not change until `closeResult` confirms the matching season.

From outside nothing moves. `USChargeTimeActivity` opens this screen through `start` with the json, the position and the serial string, and the generated binding calls `onViewClicked`; neither deals with the shape of `groups`. The parameter keys and the json format also stay as they are, which matters because the server reads them. The header comment speaks of editing a group's row, so that wording has to be brought into line once there are no rows.

A test should pin the parsing and the parameters: `"3_6_1"` giving 3, 6, 1 when written and 3, 6, 0 when closed, and an empty all-year entry giving 1 to 12 and off. It should also check that a group with only one value chosen shows an empty date and sends nothing on save. On the screen itself, the case I most want covered is toggling the switch and then picking a month or a date, with the switch keeping its position. Since the new type is private, these checks probably have to go through the activity with a stubbed presenter.

@@ -1,6 +1,6 @@
 /*
  * Keeps all seven groups in memory from the intent's settings json, maps the selected tab and
- * radio button to one group index (currenPos) in showGroup, and edits only that group's row.
+ * radio button to one group index (currenPos) in showGroup, and edits only that group.
  * Saving runs a chain: closeNext sends one close request at a time for the groups queued in
  * toClose, each closeResult removes the confirmed one and calls closeNext again, and once the
  * queue is empty the chosen group is written. setSuccess then posts the message and finishes.
@@ -102,13 +102,56 @@
      */
     private int currenPos;
     /**
-     * Per group 0..6: {start, end, enable} read from the settings json ("start_end_enable").
-     */
-    private final int[][] groups = new int[7][3];
+     * Groups 0..6 as read from the settings json, with the edits made on this screen.
+     */
+    private final ScheduleGroup[] groups = new ScheduleGroup[7];
     /**
      * Groups still to close before the chosen one is written.
      */
     private final LinkedList<Integer> toClose = new LinkedList<>();
+
+    /**
+     * Start, end and enable flag of one group; for special days start and end are month and day.
+     * A start or end of 0 means not chosen yet.
+     */
+    private static class ScheduleGroup {
+        int start;
+        int end;
+        boolean enabled;
+
+        /**
+         * Reads the json form "start_end_enable", so 3_6_1 becomes start 3, end 6, enabled.
+         */
+        ScheduleGroup(String time) {
+            String[] split = time.split("_");
+            start = Integer.parseInt(split[0]);
+            end = Integer.parseInt(split[1]);
+            enabled = Integer.parseInt(split[2]) == 1;
+        }
+
+        boolean isComplete() {
+            return start != 0 && end != 0;
+        }
+
+        /**
+         * Example: start 3 and end 7 give 03-07; empty while either value is not chosen.
+         */
+        String dateText() {
+            return isComplete() ? String.format("%02d-%02d", start, end) : "";
+        }
+
+        /**
+         * param1 to param3 carry start, end and enable in the same order as the json's
+         * start_end_enable.
+         */
+        Map<String, String> params(boolean enable) {
+            Map<String, String> map = new HashMap<>();
+            map.put("param1", String.valueOf(start));
+            map.put("param2", String.valueOf(end));
+            map.put("param3", enable ? "1" : "0");
+            return map;
+        }
+    }
 
     public static void start(Context context, String json, int currenPos, String sn) {
         Intent intent = new Intent(context, UsChargeManagerSelectDateActivity.class);
@@ -156,15 +199,12 @@
         String[] times = {bean.getSeasonYearTime(), bean.getSeason1MonthTime(), bean.getSeason2MonthTime(),
                 bean.getSeason3MonthTime(), bean.getSeason4MonthTime(), bean.getSpecial1MonthTime(), bean.getSpecial2MonthTime()};
         for (int i = 0; i < times.length; i++) {
-            // Empty entries default to 1_12_0 for all year and 0_0_0 for the rest; each string is
-            // split on underscores, so 3_6_1 becomes start 3, end 6, enabled.
-            String time = TextUtils.isEmpty(times[i]) ? (i == 0 ? "1_12_0" : "0_0_0") : times[i];
-            String[] split = time.split("_");
-            for (int j = 0; j < 3; j++) groups[i][j] = Integer.parseInt(split[j]);
+            // An empty entry becomes a group that is off and has nothing chosen.
+            groups[i] = new ScheduleGroup(TextUtils.isEmpty(times[i]) ? "0_0_0" : times[i]);
         }
         // All year always spans month 1 to 12, whatever the json said.
-        groups[0][0] = 1;
-        groups[0][1] = 12;
+        groups[0].start = 1;
+        groups[0].end = 12;
         // Radio buttons are checked before the listeners are attached, so these initial checks do
         // not call showGroup; an out-of-range position falls back to quarter 1 and special day 1.
         rgQuarterly.check(currenPos >= 1 && currenPos <= 4 ? quarterIds()[currenPos - 1] : R.id.rb_q1);
@@ -205,35 +245,47 @@
         } else {
             currenPos = rgSpecial.getCheckedRadioButtonId() == R.id.rb_spcial2 ? 6 : 5;
         }
-        int[] group = groups[currenPos];
-        // 0 means unset and shows as empty text rather than 0.
-        etMonthStart.setText(group[0] == 0 ? "" : String.valueOf(group[0]));
-        etMonthEnd.setText(group[1] == 0 ? "" : String.valueOf(group[1]));
-        // Example: group {3, 7, 1} shows 03-07; for special days the two numbers are month and
-        // day.
-        tvDate.setText(group[0] == 0 || group[1] == 0 ? "" : String.format("%02d-%02d", group[0], group[1]));
-        swSwitch.setChecked(group[2] == 1);
+        showValues();
+        swSwitch.setChecked(groups[currenPos].enabled);
+    }
+
+    /**
+     * Shows the months and date of the current group. The switch is left alone, because it may hold
+     * a choice that is not saved yet.
+     */
+    private void showValues() {
+        ScheduleGroup group = groups[currenPos];
+        etMonthStart.setText(monthText(group.start));
+        etMonthEnd.setText(monthText(group.end));
+        tvDate.setText(group.dateText());
+    }
+
+    /**
+     * 0 means unset and shows as empty text rather than 0.
+     */
+    private String monthText(int month) {
+        return month == 0 ? "" : String.valueOf(month);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_month_start:
-                selectMonth(0, etMonthStart);
+                selectMonth(true);
                 break;
             case R.id.et_month_end:
-                selectMonth(1, etMonthEnd);
+                selectMonth(false);
                 break;
             case R.id.tv_date:
-                int[] group = groups[currenPos];
+                ScheduleGroup group = groups[currenPos];
                 Calendar calendar = Calendar.getInstance();
                 // DatePickerDialog months run 0 to 11, so a stored month 3 opens on index 2 and a
                 // picked index m is stored as m + 1; unset values open on today.
-                int month = group[0] == 0 ? calendar.get(Calendar.MONTH) : group[0] - 1;
-                int day = group[1] == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : group[1];
+                int month = group.start == 0 ? calendar.get(Calendar.MONTH) : group.start - 1;
+                int day = group.end == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : group.end;
                 new DatePickerDialog(this, (picker, y, m, d) -> {
-                    groups[currenPos][0] = m + 1;
-                    groups[currenPos][1] = d;
-                    tvDate.setText(String.format("%02d-%02d", m + 1, d));
+                    groups[currenPos].start = m + 1;
+                    groups[currenPos].end = d;
+                    showValues();
                 }, calendar.get(Calendar.YEAR), month, day).show();
                 break;
             case R.id.btn_save:
@@ -242,7 +294,7 @@
         }
     }
 
-    private void selectMonth(int index, TextView textView) {
+    private void selectMonth(boolean isStart) {
         List<String> months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) months.add(String.valueOf(i));
         new CircleDialog.Builder()
@@ -250,10 +302,13 @@
                 .setGravity(Gravity.CENTER)
                 .setWidth(0.7f)
                 .setItems(months, (parent, view, position, id) -> {
-                    // The list position is zero-based, so position 0 stores month 1; index 0
-                    // writes the start month, index 1 the end month.
-                    groups[currenPos][index] = position + 1;
-                    textView.setText(months.get(position));
+                    // The list position is zero-based, so position 0 stores month 1.
+                    if (isStart) {
+                        groups[currenPos].start = position + 1;
+                    } else {
+                        groups[currenPos].end = position + 1;
+                    }
+                    showValues();
                     return true;
                 })
                 .show(getSupportFragmentManager());
@@ -264,23 +319,23 @@
      * writes it.
      */
     private void save() {
-        int[] group = groups[currenPos];
+        ScheduleGroup group = groups[currenPos];
         // Either value still 0 means not chosen, and nothing is sent.
-        if (group[0] == 0 || group[1] == 0) {
+        if (!group.isComplete()) {
             toast(R.string.all_blank);
             return;
         }
-        group[2] = swSwitch.isChecked() ? 1 : 0;
+        group.enabled = swSwitch.isChecked();
         // Cleared on each save so that a retry starts from a fresh queue.
         toClose.clear();
         // Only enabling triggers closes: enabling all year queues every enabled quarter, enabling
         // a quarter queues all year if it is on, and special days close nothing.
-        if (group[2] == 1) {
+        if (group.enabled) {
             if (currenPos == 0) {
                 // Example: with quarters 2 and 4 on, toClose becomes [2, 4], so two close requests
                 // run before group 0 is written.
-                for (int i = 1; i <= 4; i++) if (groups[i][2] == 1) toClose.add(i);
-            } else if (currenPos <= 4 && groups[0][2] == 1) {
+                for (int i = 1; i <= 4; i++) if (groups[i].enabled) toClose.add(i);
+            } else if (currenPos <= 4 && groups[0].enabled) {
                 toClose.add(0);
             }
         }
@@ -289,26 +344,16 @@
 
     private void closeNext() {
         if (toClose.isEmpty()) {
-            int[] group = groups[currenPos];
+            ScheduleGroup group = groups[currenPos];
             // The queue is empty, so the chosen group is written with its start, end and enable
             // values.
-            presenter.postSet_TLX(sn, String.valueOf(currenPos), "0", params(group[0], group[1], group[2]));
+            presenter.postSet_TLX(sn, String.valueOf(currenPos), "0", group.params(group.enabled));
             return;
         }
         int season = toClose.peek();
         // Only the head is sent; it stays queued until closeResult confirms it, and the close
         // keeps the group's months with enable set to 0.
-        presenter.postClose(sn, String.valueOf(season), "0", params(groups[season][0], groups[season][1], 0));
-    }
-
-    private Map<String, String> params(int start, int end, int enable) {
-        Map<String, String> map = new HashMap<>();
-        // param1 to param3 carry start, end and enable in the same order as the json's
-        // start_end_enable.
-        map.put("param1", String.valueOf(start));
-        map.put("param2", String.valueOf(end));
-        map.put("param3", String.valueOf(enable));
-        return map;
+        presenter.postClose(sn, String.valueOf(season), "0", groups[season].params(false));
     }
 
     @Override
@@ -316,7 +361,7 @@
         // The head is removed and marked off locally only when the reported season matches it;
         // either way, closeNext then runs with whatever is left at the head.
         if (!toClose.isEmpty() && String.valueOf(toClose.peek()).equals(season)) {
-            groups[toClose.poll()][2] = 0;
+            groups[toClose.poll()].enabled = false;
         }
         closeNext();
     }
